Queued delivery and read receipts are lost for good when a batch is flushed while there is no working connection: the IDs leave the queue before the send, and nothing brings them back if it fails. Senders then never learn that their messages arrived or were read. Receipts from an unsent batch should stay queued and go out with the next flush.

Both flush methods copy their queue into a temporary list, clear the queue, and only then hand the copy to a pool thread. If the send throws NotConnectedException, the catch block prints the stack trace and the temporary list is dropped. Those IDs now exist nowhere in the queue, so no later flush can pick them up. A null connection has the same effect: the methods check only whether the list is empty, so they clear the queue although there is nothing to send on.

I want two things: a null connection must leave the queue alone, and a failed batch must return to it. Checking the connection state before draining would be simpler, but the link can drop between that check and the send on the pool thread, so the catch block is the place that knows for certain. Leaving IDs in the queue until the send succeeds is another option, but a second flush started in the meantime would send them twice. Copying and clearing first, then restoring on failure, avoids that.

Take a read queue holding "a" and "b", with the connection lost before the send. Today the queue is empty afterwards, and if "c" is queued later, the next body is just "c". With the restore, "a" and "b" go back to the front, the queue becomes "a", "b", "c", and the next body is "a,b,c". With a null connection, today's queue also ends up empty; after the change it still holds "a" and "b". The read queue is documented as free of duplicates, so its restore first drops from the batch any ID queued again in the meantime: a failed batch of "a" and "b" meeting a queue that already holds "a" gives "b", "a". The delivery queue accepts duplicates by design, so its batch goes back as it is.

Restoring happens on a pool thread, while other threads may be adding IDs, and a bare ArrayList is not safe for that. I therefore wrap both lists with Collections.synchronizedList. Single calls are then safe by themselves, but copy followed by clear is two calls, and an ID added or restored between them would vanish. Those two steps run while holding the list's own lock, which is the lock the wrapper uses, and so does the duplicate check in the read restore. The send itself stays outside any lock. The class comment calls the lists plain ArrayLists, so it has to change too.

I deliberately do not trigger a new flush from the catch block, because with the connection still down that could turn into a tight loop of failures. The restored IDs wait for whatever flush comes next. Tests should pin down that a null connection leaves each queue unchanged, that a connection throwing NotConnectedException puts the batch back ahead of newer IDs, that the read queue gains no duplicate from this, and that a successful send still leaves the queue empty.

@@ -5,7 +5,8 @@
  * sendReadReceipt(XMPPConnection) copy and clear a list, then on a pool thread join its non-empty
  * IDs with commas into one stanza built by the public sendReceiveReceipt. dealSendReceipt applies
  * a send result by removing the ID from the lists and updating the stored ChatBean state. Both
- * lists are plain ArrayLists touched by callers and pool threads alike.
+ * lists are synchronized, since callers and pool threads alike touch them: a batch that fails for
+ * lack of a connection is put back for the next flush.
  */
 package com.android.sun.im.smack;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,11 +42,13 @@
      * IDs awaiting a delivery receipt; addReceipt adds to this list without checking for
      * duplicates.
      */
-    private List<String> receiveReceiptList = new ArrayList<>();
+    private List<String> receiveReceiptList =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * IDs awaiting a read receipt; sendReadReceipt(ChatBean) keeps duplicates out of this list.
      */
-    private List<String> readReceiptList = new ArrayList<>();
+    private List<String> readReceiptList =
+            Collections.synchronizedList(new ArrayList<String>());
     private ExecutorService executorService;
 
     private ReceiptHelper(Context context) {
@@ -94,12 +98,16 @@
     }
 
     void sendReadReceipt(final XMPPConnection connection) {
-        if (ListUtils.isEmpty(readReceiptList)) {
+        // Without a connection the IDs stay queued for a later flush.
+        if (connection == null || ListUtils.isEmpty(readReceiptList)) {
             return;
         }
         // The queue is copied and cleared before the task runs, even when every entry is empty.
-        final List<String> tempReadReceiptList = new ArrayList<>(readReceiptList);
-        readReceiptList.clear();
+        final List<String> tempReadReceiptList;
+        synchronized (readReceiptList) {
+            tempReadReceiptList = new ArrayList<>(readReceiptList);
+            readReceiptList.clear();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +127,11 @@
                     sendReceiveReceipt(connection, sb.toString(),
                             MessageType.MESSAGE_READ.getMessageType());
                 } catch (SmackException.NotConnectedException e) {
+                    // Put the unsent batch back, minus IDs that were queued again meanwhile.
+                    synchronized (readReceiptList) {
+                        tempReadReceiptList.removeAll(readReceiptList);
+                        readReceiptList.addAll(0, tempReadReceiptList);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -165,13 +178,16 @@
 
 
     void sendReceiveReceipt(XMPPConnection connection) {
-        if (ListUtils.isEmpty(receiveReceiptList)) {
+        // Without a connection the IDs stay queued for a later flush.
+        if (connection == null || ListUtils.isEmpty(receiveReceiptList)) {
             return;
         }
         // Copying before clearing sends IDs that arrive during the send in the next batch instead.
-        final List<String> tempReceiveReceiptList = new ArrayList<>();
-        tempReceiveReceiptList.addAll(receiveReceiptList);
-        receiveReceiptList.clear();
+        final List<String> tempReceiveReceiptList;
+        synchronized (receiveReceiptList) {
+            tempReceiveReceiptList = new ArrayList<>(receiveReceiptList);
+            receiveReceiptList.clear();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +208,8 @@
                     sendReceiveReceipt(connection, sb.toString(),
                             MessageType.MESSAGE_RECEIVE.getMessageType());
                 } catch (SmackException.NotConnectedException e) {
+                    // Put the unsent batch back ahead of newer IDs.
+                    receiveReceiptList.addAll(0, tempReceiveReceiptList);
                     e.printStackTrace();
                 }
             }
